The flight control code repeats itself. Every mode switch and the one-second auto-off both build a frame and hand it to the resend thread with the same two lines. The frame builder has two near-identical calls for normal and self mode that differ only in the stick sign and the trim mirroring. A future change to the frame, such as another channel or a different scaling, has to be made twice in the builder and is easy to miss. I'd like a single path for each concern, with byte-for-byte identical frames and timing as today.

Right now the class has two kinds of duplication, and both sit in code that produces the control frames. The first is the publish step. The handler, `sendFlyCommand(int)`, `openCircle`, `openCMe` and `openOverturn` all call `setModel` with some id and flag. Each then writes `byte[] bytes=createData();` followed by `FlyControlThread.setControlMsg(bytes);`. The no-argument `sendFlyCommand()` already holds exactly those two lines, so the code already has a name for "publish the current state". The mode paths just don't use it.

The second kind is inside `createData`. It branches on `AppSettingCache.getInstance().isSelf()` and returns one of two `CRC16.getControlBytes` calls. Four of the eight arguments are textually the same in both: `modeBits`, accelerator, rudder and the trailing 0, and the scaled stick expressions share the same shape. The self branch differs in only two ways. It multiplies flaps and elevator by -1 before scaling by `speed/100.0F`, and it passes `128-flapsInching` and `128-elevatorINching` instead of the raw trims. Anyone who touches the frame layout has to keep both calls in sync by hand, and nothing checks that they match.

For the publish step, I want one small private helper that takes the mode id and the on/off flag. It calls `setModel` and then `sendFlyCommand()`. The handler's `handleMessage` becomes a call to it with `msg.what` and false. `sendFlyCommand(int)` calls it with true and then queues the delayed message exactly as before. The three `open*` methods each shrink to a single call with their `FlyModeNext` constant. The order of side effects is unchanged: the flag is set, `modeBits` is rebuilt inside `setModel`, then the frame is built and published. Only after that does `sendFlyCommand(int)` post its delayed message. The class header comment says every mode change goes through `setModel`, and that stays true because the helper calls it.

I could have folded the publish into `setModel` itself, since every caller of `setModel` publishes right after. I prefer to keep `setModel` pure. It only touches flags and `modeBits`, and that keeps it usable for a future caller that needs to change several flags before sending one frame. A separate helper keeps that option open and still removes every copy of the two-line tail.

I also considered making the `open*` methods delegate to `sendFlyCommand(int)`. That would be wrong. It would schedule the one-second auto-off, and circle, follow and overturn are toggles that stay on until the caller turns them off. The helper therefore must not touch the handler. Only `sendFlyCommand(int)` adds the delayed message.

For `createData`, I read `isSelf()` once into a local boolean. I derive a direction factor of -1 or 1 from it and write a single `getControlBytes` call. The stick arguments become `MainActivity.flaps*direction*MainActivity.speed/100.0F`, and the same for elevator, still cast with `(int)`. The trims are passed as inline conditionals: `self?128-MainActivity.flapsInching:MainActivity.flapsInching`, and likewise for the elevator trim. I keep them inline and don't assign them to local variables. That way I make no assumption about the declared type of those fields beyond what the current call already accepts. The fields are probably plain ints, and in any case the conditional yields the same value the old branches passed.

The multiplication needs care, because evaluation order matters for truncation. Today the self branch computes `flaps*-1*speed` first, presumably as integer arithmetic if both fields are ints. It then divides by `100.0F` and truncates toward zero. The new expression computes `flaps*direction*speed` in the same left-to-right order, with an int direction in place of the literal -1. The intermediate values are identical. If the fields turn out to be floats, the result is still the same because multiplying by -1 is exact. I deliberately avoid pulling the negation outside the cast, as in `-(int)(...)`. That happens to match for truncation toward zero, but it changes the shape of the expression for no gain.

Here is a worked example with the numbers from the existing comment: flaps 33, speed 50. In normal mode the old and new code both give (int)(1650/100.0F), which is (int)16.5, so 16. In self mode the old code gives (int)(-1650/100.0F), which is (int)-16.5; truncation toward zero makes that -16. The new code with direction -1 computes the same -1650, then -16.5, then -16. For a trim of 100, normal mode sends 100 and self mode sends 28, before and after the change.

A second example is the edge of the trim range. With a trim of 0 in self mode, the old code passes 128-0, which is 128, and the new conditional passes 128. With a trim of 128 in self mode, both pass 0. The mirroring is unchanged because it is still literally `128-` the field, only selected by a conditional instead of by which return statement runs.

One small difference is that `isSelf()` used to be evaluated once per call in the `if`, and it is still evaluated exactly once per call, now into a local. Nothing reads it twice, so a setting that flips during a call cannot produce a frame that mixes the two modes. That could not happen before either. The existing comment above the stick math still describes the behavior accurately, so I keep it. I also keep the `//128-y` note next to the trim conditionals it refers to.

The handler is created in a static initializer and now calls the private helper, which is declared further down in the class. Java allows this for methods. The handler still runs on the Looper of whichever thread first loads the class, and its doc comment about `msg.what` carrying the mode id to clear remains accurate. Repeated calls to `sendFlyCommand(int)` within a second still each queue their own message, as the inline comment says.

No public signature changes. `createData()`, `clientUDP()`, both `sendFlyCommand` overloads and the three `open*` methods keep their names, parameters and return types. Callers in the activity pass ids like 0, 1, 3, 6 and 9 to `sendFlyCommand(int)` and get the same frame and the same delayed clear. Tests compare `createData()` output against what the link or serial side received. They keep working because the bytes are the same. `setModel`'s switch is untouched, so unknown ids still rebuild `modeBits` without changing a flag.

A test should pin down `createData()` in both settings for a few stick, speed and trim combinations. Those should include an odd product that lands on a .5 boundary, such as flaps 33 at speed 50, to prove the truncation survives in both directions. It should also include trims of 0, 100 and 128 in self mode. A second test should check that `openCircle(true)` publishes a frame with the circle bit set and schedules nothing. A third should check that `sendFlyCommand(int)` publishes immediately and clears the bit after the delay.

@@ -30,9 +30,7 @@
 	private static Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			////关闭指令更新到控制数据中
-			setModel(msg.what,false);
-			byte[] bytes=FlyController.createData();
-			FlyControlThread.setControlMsg(bytes);
+			applyModel(msg.what,false);
 		};
 	};
 	
@@ -40,21 +38,15 @@
 		// Stick values are scaled by the speed percent and truncated, so flaps 33 at speed 50
 		// gives 16. In self mode they are negated and the trims are mirrored about 128, so a trim
 		// of 100 is sent as 28.
-		if(!AppSettingCache.getInstance().isSelf()){
-			return	CRC16.getControlBytes(Controller.FlyModeNext.modeBits,
-					(int) (MainActivity.flaps*MainActivity.speed/100.0F),
-					(int) (MainActivity.elevator*MainActivity.speed/100.0F),
-					MainActivity.accelerator, MainActivity.rudder,
-					MainActivity.flapsInching,MainActivity.elevatorINching,0);
-		}else{
-			//128-y
-			return CRC16.getControlBytes(Controller.FlyModeNext.modeBits,
-					(int) (MainActivity.flaps*-1*MainActivity.speed/100.0F),
-					(int) (MainActivity.elevator*-1*MainActivity.speed/100.0F),
-					MainActivity.accelerator, MainActivity.rudder,
-					128-MainActivity.flapsInching,128-MainActivity.elevatorINching,0);
-		}
-		
+		boolean self=AppSettingCache.getInstance().isSelf();
+		int direction=self?-1:1;
+		return CRC16.getControlBytes(Controller.FlyModeNext.modeBits,
+				(int) (MainActivity.flaps*direction*MainActivity.speed/100.0F),
+				(int) (MainActivity.elevator*direction*MainActivity.speed/100.0F),
+				MainActivity.accelerator, MainActivity.rudder,
+				//128-y
+				self?128-MainActivity.flapsInching:MainActivity.flapsInching,
+				self?128-MainActivity.elevatorINching:MainActivity.elevatorINching,0);
 	}
 	
 	public static void clientUDP(){
@@ -74,9 +66,7 @@
 	
 	// 开启指定模式，一秒后自动关闭
 	public static void sendFlyCommand(int arg) {
-		setModel(arg,true);
-		byte[] bytes=createData();
-		FlyControlThread.setControlMsg(bytes);
+		applyModel(arg,true);
 		// A second call within that second queues another message, and each message clears the
 		// flag at its own time.
 		handler.sendEmptyMessageDelayed(arg,1000);
@@ -87,26 +77,28 @@
 	 */
 
 	public static void openCircle(boolean isopen) {
-		setModel(Controller.FlyModeNext.cicle,isopen);
-		byte[] bytes=createData();
-		FlyControlThread.setControlMsg(bytes);
+		applyModel(Controller.FlyModeNext.cicle,isopen);
 		
 	}
 	//飞行模式之：跟随
 	public static void openCMe(boolean isopen) {
-		setModel(Controller.FlyModeNext.C_Me,isopen);
-		byte[] bytes=createData();
-		FlyControlThread.setControlMsg(bytes);
+		applyModel(Controller.FlyModeNext.C_Me,isopen);
 		
 	}
 	
 	
 	//开启翻转
 	public static void openOverturn(boolean isopen) {
-		setModel(Controller.FlyModeNext.overturn,isopen);
-		byte[] bytes=createData();
-		FlyControlThread.setControlMsg(bytes);
+		applyModel(Controller.FlyModeNext.overturn,isopen);
 		
+	}
+	
+	/**
+	 * Sets or clears one mode and publishes the resulting frame at once.
+	 */
+	private static void applyModel(int arg,boolean isopen) {
+		setModel(arg,isopen);
+		sendFlyCommand();
 	}
 	
 	/**
